Once a field has been queued on the update wrapper, there is no way to take it back. Code that assembles a wrapper in stages, such as shared helpers followed by caller-specific tweaks, cannot drop an update it decides against. It also cannot ask whether a field already has one queued. Re-adding a field keeps its first position, so the order of operations cannot be changed either. The wrapper should let callers withdraw a queued field update, with an optional condition like the other methods. It should also let them check whether a field currently has a pending update.

Today every public method on the wrapper ends in addUpdateField. That method either returns immediately when the condition is false, or puts a new UpdateField under the field name into a lazily created LinkedHashMap. The map only grows: a later call for the same name replaces the value but keeps the key's original slot. Nothing ever deletes an entry. The only outward view is getUpdateFields, which hands back the live map or null.

That leaves a real gap for anyone building an update in more than one step. If a base helper queues set on some field and a later stage decides that field must not be touched, the only options are to reach into the map returned by getUpdateFields, or to rebuild the whole wrapper. The first relies on the getter returning the live object and on the caller knowing how field names are derived from a PropGetter, and getFieldName lives in the base class. The same applies to asking "is this field already queued?". A caller who wants to avoid clobbering an earlier operation has no clean way to check.

I want two things, both keyed by a PropGetter like the rest of the API. The first is a cancel operation, with a plain form and a boolean-condition form, matching how every other operation here comes in pairs. The second is a hasUpdate query. Both resolve the name through getFieldName exactly as addUpdateField does, so whatever key an update was stored under is the key that gets removed or looked up. Because StrPropGetter already passes wherever a PropGetter is accepted, no separate string-property overloads are needed.

I considered routing cancel through addUpdateField with some special mode. That would need a new UpdateMode constant in a type defined elsewhere, and it would leave a marker entry in the map. Any consumer that walks the map, such as the update method in the service layer that iterates the entries, would then have to learn to skip it. Deleting the entry outright keeps the map's meaning unchanged: every entry is an operation to perform. I also considered nulling the map again when the last entry is cancelled. I prefer to leave an empty map. The service consumer iterates through a collection utility that treats null and empty alike. The field's documented contract, null until an update is accepted, stays literally true.

For cancel, the conditional form returns this without doing anything when the condition is false or the map is still null. In that case getFieldName is not even called, which costs nothing and cannot change behaviour. Otherwise it removes the resolved name from the map and returns this, so chaining still works. Cancelling a field that was never queued is a harmless no-op, since LinkedHashMap.remove on a missing key does nothing. hasUpdate returns false when the map is null, and otherwise containsKey on the resolved name.

There is one serialization detail to weigh. Both fastjson and Jackson look at bean-style accessors. hasUpdate takes a parameter, so neither library treats it as a property, and the serialized form keeps only the "up" key. cancel is not an accessor at all. The stored format is untouched.

The ordering behaviour gains something useful here. Take set(a,1), set(b,2), set(a,3). Under the present code, and still afterwards, the map is {a=SET 3, b=SET 2}, because the replacement keeps a's slot. With the new API, set(a,1), set(b,2), cancel(a), set(a,3) gives {b=SET 2, a=SET 3}. Removing the key and putting it again places it at the end. A second example: set(a,1) followed by cancel(false, a) leaves {a=SET 1}. With a true condition it leaves an empty map and hasUpdate(a) returns false. I will note this in the comment on addUpdateField, which today only explains the replace-in-place rule.

Several comments become inaccurate and need mending. The class header says every public method is a thin overload funnelling into addUpdateField. That is no longer true once cancel and hasUpdate exist, so I will reword it to cover the update methods and mention withdrawing and querying. The field comment promises insertion order follows first addition. That should now say it follows the last re-insertion after a cancel, and that the map can be empty rather than null after withdrawals. The getter's comment says it returns null if no update was ever accepted. That stays true, but it should also say the map may be empty.

Existing callers are unaffected. The update chain class delegates only to set, setIfAbsent, setIfPresent, min, max, increase and decrease, none of which change. The service layer reads getUpdateFields as before. Whether the chain should expose cancel too is a separate question for later.

A test should pin down four things. Cancel removes the entry and the rest keep their order. Cancel followed by re-adding moves the field to the end. The false-condition form leaves the map unchanged. Cancel on a fresh wrapper leaves getUpdateFields null. It should also check that hasUpdate flips from false to true to false across set and cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered map from field name to an update operation (mode plus value) for one entity
- * type. Every public method is a thin overload that funnels into addUpdateField, either passing
- * true or a caller's condition, and each returns the same wrapper so calls can be chained. The map
- * is created lazily on the first accepted call and is serialized under the key "up" by both
- * fastjson and Jackson.
+ * type. Every update method is a thin overload that funnels into addUpdateField, either passing
+ * true or a caller's condition, and each returns the same wrapper so calls can be chained. A queued
+ * field update can be withdrawn again with cancel (also with an optional condition), and hasUpdate
+ * reports whether a field currently has one queued. The map is created lazily on the first
+ * accepted call and is serialized under the key "up" by both fastjson and Jackson.
  */
 package org.cyralio.lite.service.data.request.wrapper;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 7695434712267582650L;
     /**
      * Stays null until an update is accepted; insertion order is kept, so operations come out in
-     * the order fields were first added.
+     * the order fields were first added. A field cancelled and then added again goes to the end,
+     * and cancelling every field leaves an empty map rather than null.
      */
     @JSONField(name = "up")
     @JsonProperty("up")
@@ -152,6 +154,24 @@
      */
     public SUpdateWrapper<T> decrease(boolean condition, PropGetter<T, ?> prop, Object value) {
         return addUpdateField(condition, prop, UpdateMode.DEC, value);
+    }
+
+    /**
+     * 撤销之前添加的字段更新，字段没有更新时不做任何事
+     */
+    public SUpdateWrapper<T> cancel(PropGetter<T, ?> prop) {
+        return cancel(true, prop);
+    }
+
+    /**
+     * 撤销之前添加的字段更新，字段没有更新时不做任何事
+     */
+    public SUpdateWrapper<T> cancel(boolean condition, PropGetter<T, ?> prop) {
+        // Only the entry is dropped; the map itself stays, so it may end up empty but never goes
+        // back to null.
+        if (!condition || updateFields == null) return this;
+        updateFields.remove(getFieldName(prop));
+        return this;
     }
 
     protected final SUpdateWrapper<T> addUpdateField(boolean condition, PropGetter<T, ?> prop, UpdateMode mode, Object value) {
@@ -163,13 +183,22 @@
             updateFields = new LinkedHashMap<>(5);
         }
         // A second call for the same name replaces the first, e.g. set(a,1) then increase(a,2)
-        // leaves only a as INC 2, in a's original position.
+        // leaves only a as INC 2, in a's original position. To move a field to the end instead,
+        // cancel it first and then add it again.
         updateFields.put(name, new UpdateField(mode, value));
         return this;
     }
 
+    /**
+     * 字段是否已经有待执行的更新
+     */
+    public boolean hasUpdate(PropGetter<T, ?> prop) {
+        return updateFields != null && updateFields.containsKey(getFieldName(prop));
+    }
+
     public LinkedHashMap<String, UpdateField> getUpdateFields() {
-        // Returns the live map itself, or null if no update was ever accepted.
+        // Returns the live map itself, or null if no update was ever accepted; after cancels it
+        // may be empty.
         return this.updateFields;
     }
 
